Every screen that opens the client detail page already passes the client's mobile number next to the id, but the page ignores it. Until the detail request comes back, the phone line in the header is blank, and tapping call or message does nothing at all. The same happens when the request fails.

The page should show the passed number right away. Call and message should work with that number until the detail arrives, and prefer the detail's number once it has one. When no number is known at all, the user should get a short notice instead of a silent tap.

The activity defines two public Intent extra keys, KEY_CLIENT_ID and KEY_CUSTOMMOBILEPHONE. Only the first is read: initMain takes customId from the Intent and nothing else. The callers I know of, the client list, the client search and one of the client fragments, all put the mobile number under KEY_CUSTOMMOBILEPHONE alongside the id. So the number is already in the Intent on every normal launch and is simply thrown away.

Because of that, the page knows nothing about the phone until getDetail succeeds. The onClick listener guards both the imv_client_phone and the imv_client_message branches with dataBean != null. dataBean is documented as null until the first good response. So a tap made while the request is still in flight does nothing, and so does every tap after a failed request, because onResponseError only stops the refresh indicator. The header's client_phone text is likewise only set inside updateUserInfo, so it stays empty in those same cases.

What I want is for the page to use the number it was given. It should appear in the header immediately. It should also drive the call and message actions until a detail replaces it. This is specific to what this screen does: its header and two contact buttons are all about reaching this one client, and the caller already hands over the one piece of data needed for that.

I read the extra in initMain next to the id, into a new field initialPhone. In the same place, if it is non-empty, I write it into client_phone. The views are set up in bindViews, which probably runs before initMain in the base activity, since initMain already uses smart_tab and refresh_layout freely. So client_phone is available there. If the extra is missing, as happens with a caller that only passes the id, initialPhone stays null and the header behaves as it does now.

For the two actions, I add one small private method that resolves the number to use. It takes the loaded detail's getCustomMobilephone when dataBean exists and that value is non-empty. Otherwise it takes initialPhone when that is non-empty. Otherwise it returns null. Both branches call this method. When it returns a number they pass it to PhoneUtils.makePhoneCall or PhoneUtils.startSendSms exactly as before. When it returns null they show a toast through showToast, which the file already uses for the delete results. A user who taps call on a client with no known number now learns why nothing happens.

I considered two simpler routes. One is to seed dataBean from the Intent. That does not work: dataBean is a server bean, and its non-null state also gates the edit action, which must keep waiting for a real detail before opening AddMyClientActivity. The other is to read the number back out of client_phone's text. That couples the actions to whatever the TextView happens to show and is harder to reason about. A separate field plus one resolving method keeps the order of preference in one place.

The header needs the same preference. updateUserInfo currently sets client_phone straight from the detail. If a detail came back with an empty number, that would wipe out a good number the caller had passed. So updateUserInfo writes the detail's number when it is non-empty and falls back to initialPhone otherwise. When both are empty, setText gets an empty or null value, which shows the same blank line as today.

Here is one example. A client from the list is opened with id "42" and phone "13800000000", and the detail request fails. Today the header phone line stays blank, and tapping call does nothing because dataBean is null. With the new lines, the header shows 13800000000 as soon as initMain runs, and tapping call passes 13800000000 to makePhoneCall. If the request later succeeds with customMobilephone "13900000000", updateUserInfo shows 13900000000, and call and message use that number from then on.

A second example is a detail that loads with an empty customMobilephone while the caller passed nothing. Today dataBean is non-null, so the call branch invokes makePhoneCall with an empty string, which at best opens a dialer with no number. With the new lines the resolver returns null and the user sees the toast 暂无客户手机号 instead. That is a small behaviour change for this corner. I think it is the right one, and the task names it.

The edit action and btn_send_msg are left as they are. Editing still needs a loaded dataBean, and the report screen is handed the dataBean field just as before. Pull-to-refresh and onActivityResult keep calling getDetail, which ends in updateUserInfo, so a refreshed detail still replaces the passed number whenever it has one of its own.

TextUtils.isEmpty is the plain Android way to treat null and "" alike, which is what every check here needs. That means one new import. No names change: KEY_CUSTOMMOBILEPHONE keeps its value, so the existing callers keep compiling and now get their extra used. No server request changes either, since getMyClientDetail and delectMyClient still receive only customId.

Several comments would become false, so they need mending. The dataBean field comment says the call and message actions check it first. After this, only the edit action does, and the other two fall back to initialPhone, so I reword it. KEY_CUSTOMMOBILEPHONE gets a comment saying it is optional, what it is used for, and that it stays the fallback. The new field and method get short comments stating when each is null.

A test should pin down the following. Launching with both extras shows the passed number before any response arrives. A call tap before the response hands that number to the phone utility. A successful detail with its own number replaces it both on screen and for the actions. A detail with an empty number keeps the passed one. With no number anywhere, call and message show the toast and start nothing. Launching with only KEY_CLIENT_ID must behave exactly as today until the detail arrives, apart from the toast on a tap.

One more edge is a blank but non-empty string such as a single space. TextUtils.isEmpty treats it as a number, so it is shown and dialled as today's code would. I leave that alone, because trimming user data is not part of this request.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
      */
     public static final String KEY_CLIENT_ID = "key_client_id";
 
+    /**
+     * Optional Intent extra holding the client's mobile number as the caller already knows it.
+     * It is shown in the header and used by the call and message actions until the detail
+     * arrives, and stays as the fallback when the detail carries no number.
+     */
     public static final String KEY_CUSTOMMOBILEPHONE = "key_customMobilephone";
 
     /**
@@ -74,8 +80,8 @@
     private MyClientData myClientData;
 
     /**
-     * Last successfully loaded detail; null until the first good response, which is why the edit,
-     * call and message actions check it first.
+     * Last successfully loaded detail; null until the first good response, which is why the edit
+     * action checks it first. The call and message actions fall back to initialPhone instead.
      */
     private MyClientDetailBean.DataBean dataBean;
 
@@ -86,6 +92,10 @@
     public final static int GOTOEDIT = 11;
     public final static int REQUEST_REPORT = 12;
     private String customId;
+    /**
+     * Number read from KEY_CUSTOMMOBILEPHONE; null when the caller did not pass one.
+     */
+    private String initialPhone;
 
     private TextView client_name;
     private TextView tv_client_gender;
@@ -206,6 +216,12 @@
             // customId stays null when there is no Intent, and it is then passed as is to the
             // requests.
             customId = intent.getStringExtra(KEY_CLIENT_ID);
+            initialPhone = intent.getStringExtra(KEY_CUSTOMMOBILEPHONE);
+        }
+        // Show the number the caller already had so the header is not empty while the detail
+        // request is still running or after it fails.
+        if(!TextUtils.isEmpty(initialPhone)) {
+            client_phone.setText(initialPhone);
         }
         // compositeDisposable and myClientData must exist before getDetail, because its listener
         // adds to compositeDisposable in onSubscribe.
@@ -309,7 +325,13 @@
         client_name.setText(dataBean.getCustomName());
         // Code 1 shows 先生; any other value, including 0, shows 女士.
         tv_client_gender.setText(dataBean.getCustomSex() == 1 ? "先生" : "女士");
-        client_phone.setText(dataBean.getCustomMobilephone());
+        // A detail without a number keeps the one passed in by the caller on screen.
+        String detailPhone = dataBean.getCustomMobilephone();
+        if(!TextUtils.isEmpty(detailPhone)) {
+            client_phone.setText(detailPhone);
+        } else {
+            client_phone.setText(initialPhone);
+        }
         String customSourceText = "";
         // Source codes 1 to 4 have labels; any other value, e.g. 0 or 5, shows "其他".
         switch(dataBean.getCustomSource()) {
@@ -359,6 +381,20 @@
         smart_tab.setViewPager(viewpager);
     }
 
+    /**
+     * Number for the call and message actions: the loaded detail's when it has one, otherwise the
+     * one passed through KEY_CUSTOMMOBILEPHONE; null when neither is known.
+     */
+    private String getClientPhone() {
+        if(dataBean != null && !TextUtils.isEmpty(dataBean.getCustomMobilephone())) {
+            return dataBean.getCustomMobilephone();
+        }
+        if(!TextUtils.isEmpty(initialPhone)) {
+            return initialPhone;
+        }
+        return null;
+    }
+
     private NoDoubleClickListener onClick = new NoDoubleClickListener(){
         @Override
         public void onNoDoubleClick(View v) {
@@ -377,12 +413,18 @@
                         .withSerializable("key_client_info", dataBean)
                         .navigation(ClientDetailActivity.this, REQUEST_REPORT);
             } else if (id == R.id.imv_client_phone) {
-                if(dataBean != null) {
-                    PhoneUtils.makePhoneCall(ClientDetailActivity.this, dataBean.getCustomMobilephone());
+                String phone = getClientPhone();
+                if(phone != null) {
+                    PhoneUtils.makePhoneCall(ClientDetailActivity.this, phone);
+                } else {
+                    showToast("暂无客户手机号");
                 }
             } else if (id == R.id.imv_client_message) {
-                if(dataBean != null) {
-                    PhoneUtils.startSendSms(ClientDetailActivity.this, dataBean.getCustomMobilephone(), "");
+                String phone = getClientPhone();
+                if(phone != null) {
+                    PhoneUtils.startSendSms(ClientDetailActivity.this, phone, "");
+                } else {
+                    showToast("暂无客户手机号");
                 }
             }
         }
